On the capture screen, the flash button shows whether the flash is on only by switching its icon. Someone using a screen reader gets nothing from this code to tell the two states apart. While the flash is on, the button should also report itself as selected, and in every other case as not selected. The icons must stay exactly as they are now.

The capture branch takes the emitted Integer and picks one of two drawables: exactly 0 gives ic_flash_on, and anything else, null included, gives ic_flash_off. That picture is the only thing it changes on flashButton. An image swap carries no state that an accessibility service can read, so the control is treated identically in both positions. The fragment might update a content description somewhere else; that still has to be checked, but nothing in this branch does it.

The platform already has a fitting property. A view's selected flag is passed on in its accessibility node, and screen readers announce it, so setSelected on the button is enough and needs no new text. The other route would be a spoken description for each state. That needs translated string resources, which this change would have to bring in from outside the class, and it could overwrite a description the layout probably sets. The flag sits alongside whatever label is there.

Today the on/off decision exists only as the shape of an if/else, and each arm repeats the binding read, the null check and the throw. Adding a setSelected call to each arm would work, but the icon and the flag could then drift apart when someone touches one arm only. I prefer to name the decision once, as flashOn, and let it drive both calls behind a single binding check. The condition has to be negated with care: the present test is num == null || num.intValue() != 0 for off, so on is num != null && num.intValue() == 0. The null test stays first, so a null emission is still never unboxed.

With an emission of 0, the present lines set ic_flash_on and leave the selected flag alone; the new ones set ic_flash_on and make the button selected. With an emission of 1, the present lines set ic_flash_off, and the new ones set ic_flash_off and clear the flag, which matters when a 0 came before it. Null behaves like 1. If the binding is still null, the branch throws through throwUninitializedPropertyAccessException("binding") as before, whatever the value, and neither property is touched. The cars map constructs this observer with 2, so it never gets here.

One side effect needs a look: selected is also a drawable state, so if the button's background or tint is a state list with a selected entry, its appearance would shift. The two icons are separate drawables, so it is probably not styled that way, but the layout should be checked. A test should send 0, then 1, then 0, then null, and assert both the icon and isSelected after each, so that clearing the flag is covered as well as setting it. The class comment describes this case as only an icon swap, so it has to mention the selected state too.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for four screens, chosen by caseId. Case 0 forwards an error Event to the form
  * fragment, 1 shows a generic error toast on the selfie screen, and 2 toggles the loading card and
- * car list on the cars map. Any other value swaps the capture screen's flash icon. Each branch
- * casts target to its own fragment type, so caseId and target must match. Branches that read a
- * binding or the toast helper throw if that field is still null, instead of skipping the update.
+ * car list on the cars map. Any other value swaps the capture screen's flash icon and marks the
+ * flash button as selected while the flash is on. Each branch casts target to its own fragment
+ * type, so caseId and target must match. Branches that read a binding or the toast helper throw if
+ * that field is still null, instead of skipping the update.
  */
 package app.ui.callbacks4;
 
@@ -97,24 +98,18 @@
             Integer num = (Integer) obj;
             CaptureImgFragment.Companion companion = CaptureImgFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Only an emission of exactly 0 selects the flash-on icon. For example, an emission of
+            // Only an emission of exactly 0 means the flash is on. For example, an emission of
             // 1 or null sets ic_flash_off, and 0 sets ic_flash_on.
-            if (num == null || num.intValue() != 0) {
-                CaptureImageBinding captureImgBinding = fragment.binding;
-                if (captureImgBinding != null) {
-                    captureImgBinding.flashButton.setImageResource(R.drawable.ic_flash_off);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            boolean flashOn = num != null && num.intValue() == 0;
+            CaptureImageBinding captureImgBinding = fragment.binding;
+            if (captureImgBinding != null) {
+                captureImgBinding.flashButton.setImageResource(
+                        flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+                // Screen readers cannot tell the icons apart, but they do announce this state.
+                captureImgBinding.flashButton.setSelected(flashOn);
             } else {
-                CaptureImageBinding captureImgBinding = fragment.binding;
-                if (captureImgBinding != null) {
-                    captureImgBinding.flashButton.setImageResource(R.drawable.ic_flash_on);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
         }
     }
